Mention suggestions keep offering people who are already tagged in the reply, so the short list spends rows on names the author has already picked. Let a screen opt in, through a `hideTaggedUsers` setting, to leaving them out. Screens that don't opt in must see no change.

When a lookup succeeds, the collector publishes `mentionAll` as it stands, provided the block is still active. Nothing at that point compares the rows with `taggedUsers`, so a person tagged a moment ago comes back as a suggestion as soon as the typed text matches again. Tagging someone twice is legitimate in some replies, so I don't want to impose the narrower list everywhere; it should be a choice that is off by default.

I make it a plain mutable property beside `forumId`, which is already how a screen configures this class. A constructor parameter would be worse: `ForumViewModel` receives the use case as an injected `Lazy`, and the create-topic factory gets it from a `Provider`, so a Boolean there would need its own binding and could not easily differ between screens. The filter belongs right where the list is published, because every row passes through that one line and a single check on `userId` covers them all, the Everyone entry included. Matching on `userId` rather than on the display name matters because two people can share a name.

Suppose the lookup yields ids "7" and "9" while "7" is already tagged. Today both rows are published. With the setting on, only "9" is; with it off, both still are, in the same order. If "7" is the only match, the setting produces an empty list, which is the same value the state starts with, so the UI probably just shows no dropdown.

The tags are read when the result arrives, not when the request starts, so a person whose tag has since been dropped is offered again by the next lookup. Flipping the setting does not rework a list that is already showing, and the property's comment should say so. Tests should pin down the untouched default, the filtered case, the case where every match is tagged, and a person returning after their tag is gone.

@@ -68,6 +68,12 @@
     var forumId: Int? = null
 
     /**
+     * When true, anyone who already holds a tag in the field is left out of the suggestions, the
+     * Everyone entry included. A change applies to the next result, not to a list already shown.
+     */
+    var hideTaggedUsers: Boolean = false
+
+    /**
      * Source of unique suggestion row ids; incrementAndGet makes the first id 2.
      */
     private val mentionItemId = AtomicInteger(1)
@@ -190,7 +196,15 @@
                             // Skips publishing when collectLatest has cancelled this block for a
                             // newer token.
                             if (isActive) {
-                                _mentionsState.update { mentionAll.toImmutableList() }
+                                // Compared by id, because different users can share a display
+                                // name. The tags are read now, so a dropped tag no longer counts.
+                                val suggestions = if (hideTaggedUsers) {
+                                    val taggedIds = taggedUsers.map { it.userId }.toSet()
+                                    mentionAll.filterNot { it.userId in taggedIds }
+                                } else {
+                                    mentionAll
+                                }
+                                _mentionsState.update { suggestions.toImmutableList() }
                             }
                         }
                     }
